Every time a user starts taking a photo for a post, a new JPEG is created in the app cache, and nothing here ever clears it away, even if the photo is abandoned. These leftovers pile up and take storage on the user's device. Photos left from earlier days should be cleaned up automatically, without disturbing recent ones or delaying the start of a new photo.

createImageFile asks File.createTempFile for a file in the app's cacheDir and hands it back. That call puts an empty file on disk straight away, so a leftover exists even if the user backs out of the camera without taking a picture. The function keeps no record of earlier files and never looks at what is already in the directory. Android may trim the cache when storage runs short, but until then the files simply accumulate, and full-size photos are not small.

The natural moment to tidy up is when the next photo file is requested, because that is the step that makes the pile grow, and CreatePostActivity already goes through it, so no caller has to change. The obvious alternative is to delete a file as soon as its upload is started or the screen goes away. I don't trust that: uploadPostImage returns LiveData and the outcome arrives later, so the file may still be being read, and the repository probably hands it to a library that carries on by itself. Going by age avoids having to know who still holds a file. One day is far longer than any normal post takes to write.

Matching has to be narrow, since cacheDir is shared with whatever else the app or its libraries store there. I only consider plain files whose name starts with JPEG_ and ends with .jpg, and I take both strings from the same values that build the new name, so the two cannot drift apart. If other code writes files with the same naming into the cache, they fall under the same rule; that still has to be checked, as does the assumption that locally stored posts refer to the uploaded image and not to the cached file.

The sweep runs on Dispatchers.IO in viewModelScope, so the caller gets its file without waiting for a directory listing. It may overlap with the creation of the new file, which is harmless because that file's modification time is current. If the ViewModel is cleared before the sweep starts, it is skipped and the next request tries again. listFiles can return null, which I treat as an empty directory, and a delete that fails just leaves the file for next time. A clock set backwards makes files look newer, so they are kept longer, which is the safe direction.

Take a cache holding JPEG_20240101_120000_1.jpg last modified 25 hours ago and another such photo from one hour ago. Today a call leaves both and adds a third. With the change the 25-hour file goes, while the recent one and the new one stay. A test should pin exactly that, waiting for the background work, and should also include a day-old file with a different name, which must survive, and check that the returned file exists, is empty and still has the JPEG_ prefix and .jpg ending.

@@ -38,6 +38,13 @@
 
     private val TAG = "CreatePostViewModel"
 
+    // Shared by the creation and the clean-up of photo files, so both agree on the names.
+    private val IMAGE_FILE_PREFIX = "JPEG_"
+    private val IMAGE_FILE_SUFFIX = ".jpg"
+
+    // Photo files older than one day are taken as left over from an earlier post.
+    private val MAX_IMAGE_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
 
     fun getCurrentUser() = userRepository.getCurrentUser()
 
@@ -74,8 +81,28 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val storageDir = ApplicationClass.mInstance.cacheDir
 
+        // The clean-up runs in the background, so the caller gets the new file without waiting.
+        viewModelScope.launch(Dispatchers.IO) {
+            deleteOldImageFiles(storageDir)
+        }
+
         // createTempFile creates the empty file on disk at once, inside the cache directory.
-        return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+        return File.createTempFile("${IMAGE_FILE_PREFIX}${timeStamp}_", IMAGE_FILE_SUFFIX, storageDir)
+    }
+
+    /**
+     * Deletes photo files left in the cache by earlier posts. Recent ones are kept because they may
+     * still be in use, and files with other names are never touched.
+     */
+    private fun deleteOldImageFiles(storageDir: File) {
+        val oldestToKeep = System.currentTimeMillis() - MAX_IMAGE_FILE_AGE_MS
+
+        // listFiles gives null when the directory cannot be read; there is nothing to do then.
+        storageDir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .filter { it.name.startsWith(IMAGE_FILE_PREFIX) && it.name.endsWith(IMAGE_FILE_SUFFIX) }
+            .filter { it.lastModified() < oldestToKeep }
+            .forEach { it.delete() }
     }
 
     fun uploadPostImage(file: File): LiveData<ImageUploadingStatus> {
